The timer lamp screen forgets what the user picked whenever Android recreates it, for example on screen rotation. It then reads the caller's original extras again. So a mode tapped or a colour chosen on the wheel is silently replaced by the starting values, the wrong button is highlighted, and OK hands back the old choice. The screen should keep the user's unconfirmed pattern, brightness and colour through recreation, with the matching mode button highlighted. It should fall back to the caller's extras only on a fresh start. Nothing the caller receives should change otherwise.

The activity keeps the whole selection in five plain fields: `pattern`, `brightness`, `red`, `green` and `blue`. `onCreate` calls `initUI` and then `initData`. `initData` fills the fields from `getIntent().getExtras()`. It highlights the button for patterns 0, 2, 3 and 4, and it reads the three colour components only when the pattern is 1. After that, the four mode buttons, the colour wheel callback and the seek bar overwrite the fields. The OK listener packs them into the result.

Nothing in the class saves those fields. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. `initData` ignores it and re-reads the intent, which still carries whatever the caller passed at the start. Every choice the user made before the change is lost. Button backgrounds set through `setBackgroundResource` are not part of any view's saved state, so the highlight goes back to the caller's mode as well.

Here is a concrete case under the present code. The caller starts the screen with pattern 2 and brightness 50. The user taps the breathe button, so `pattern` becomes 3 and the breathe button gets its `2` drawable. Then the user rotates the device. After recreation, `initData` sets `pattern` back to 2 and highlights rainbow. Pressing OK returns pattern 2. The seek bar probably restores its own progress through the platform's view state, and `onProgressChanged` would then copy it into `brightness`. The mode and the colour have no such rescue.

The colour wheel case is worse. The caller passes pattern 0, and the user picks pure red on the wheel, so `colorChanged` sets pattern 1 with red 255, green 0, blue 0. After a rotation the fields become pattern 0 with zero colour, and the white button lights up again. The user sees no sign that the colour was dropped.

The fix that fits the platform is to write the five fields out in `onSaveInstanceState` and to let `initData` read them back when a saved bundle exists. The caller's extras stay the source only for a fresh start. I considered pinning the screen's orientation in the manifest or handling configuration changes manually. That only covers rotation, though: it does not cover other recreations such as a locale or font-scale change, or the process being killed while another app is in front. It also reaches outside this class. The saved-state route keeps the change in this one file.

I save all three colour components even when the pattern is not 1. Suppose the user picks a colour and then taps white. The fields still hold the colour, and restoring them keeps the object exactly as it was before recreation. The OK listener only sends the colour for pattern 1, so the extra values never reach the caller in other modes. The keys get their own constants, prefixed so they cannot be confused with the `"pattern"`, `"brightness"` and colour keys of the result intent. Those keys are the protocol with the caller, and they stay untouched.

Restoring also has to restore the highlight, and today the highlighting logic is written out three times. `initData` sets one button without touching the others. `colorChanged` resets all four. `onClick` resets all four and then sets one in each case of its switch. I am pulling this into one private helper. The helper resets all four buttons to their `1` drawables and then gives the button for the current pattern its `2` drawable. For pattern 1 nothing is highlighted, which matches what `colorChanged` does now. The helper runs in `initData` after both paths and before the seek bar line, in `colorChanged` after the fields are set, and in `onClick` after the switch has chosen the code. That way a restored screen cannot show a different highlight from one reached by tapping. The `onClick` comment that describes the reset-then-highlight order has to be rewritten to say that the helper now does this.

There is one small behavioural shift in `initData`. On a fresh start it now also explicitly sets the three unselected buttons to their `1` drawables. Before, it left them at whatever the layout declares. The layout almost certainly declares the unselected `1` variants already, so nothing visible should change, but that is worth checking in the layout. In `onClick`, an id outside the four cases would now re-apply the current pattern's highlight instead of clearing all buttons. Only those four buttons are registered with this listener, so that branch cannot be reached.

The seek bar line stays at the end of `initData`, and it still sets the progress to `brightness`. As before, `setProgress` fires `onProgressChanged`, which writes the progress back into `brightness`. If the platform's own view-state restore for the seek bar runs afterwards, it restores the same value we saved, because the two come from the same moment. The intent path still assumes the extras bundle is present, as it does today. I am not changing that.

With the new code, the first example keeps `pattern` at 3 after rotation, the breathe button stays highlighted, and OK returns pattern 3 with brightness 50. The second example comes back as pattern 1 with red 255, green 0 and blue 0, no mode button highlighted, and OK returns those three colour extras. A fresh start with no saved state behaves exactly as before: pattern 2 from the caller highlights rainbow, and pattern 1 reads the colour extras.

One limitation remains. The colour wheel's own visual marker is not moved back to the restored colour. The class only registers a listener on `ColorPickerView` and has no call for setting its colour, so the wheel may show its default position while the fields hold the restored colour. The returned result is still correct, and the highlight is consistent with it.

A test should start the activity with known extras and change the selection through `onClick` or `colorChanged`. It should then recreate the activity, which an instrumentation or Robolectric recreate call does, and assert that the fields, the returned extras after OK, and the highlighted background survive. A second case should start without saved state and check that the caller's extras still win, including the colour values for pattern 1. A third should check that a colour chosen on the wheel and then replaced by a mode tap restores as that mode, not as pattern 1.

@@ -40,6 +40,12 @@
 	ImageView iv_timing_lamp_brightness;
 	SeekBar sb_timing_lamp_brightness;
 	LinearLayout linear_timing_lamp_pattern;
+	// Keys under which the unconfirmed choice survives recreation, for example on rotation.
+	private static final String STATE_PATTERN = "state_pattern";
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+	private static final String STATE_RED = "state_red";
+	private static final String STATE_GREEN = "state_green";
+	private static final String STATE_BLUE = "state_blue";
 	int pattern;//当前灯光模式 0 白 1 彩 2 渐 3 呼 4 闪
 	int brightness;//当前灯光亮度
 	int red;//当前灯光颜色值 红
@@ -57,7 +63,7 @@
 		// initUI must run first, because initData sets backgrounds and seek-bar progress on views
 		// that initUI looks up.
 		initUI();
-		initData();
+		initData(savedInstanceState);
 	}
 	@Override
 	protected void onStart() {
@@ -89,6 +95,20 @@
 	protected void onStop() {
 		super.onStop();
 		System.out.println("ShortcutActivity---onStop");
+	}
+	/**
+	 * 
+	 * 保存当前选择,重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The colour is kept in every mode so the fields come back exactly as they were.
+		outState.putInt(STATE_PATTERN, pattern);
+		outState.putInt(STATE_BRIGHTNESS, brightness);
+		outState.putInt(STATE_RED, red);
+		outState.putInt(STATE_GREEN, green);
+		outState.putInt(STATE_BLUE, blue);
 	}
 	/**
 	 * 
@@ -165,27 +185,50 @@
 	 * 
 	 * 初始化数据
 	 */
-	private void initData(){
-		Bundle bundle = this.getIntent().getExtras();
-		// Bundle.getInt returns 0 for an absent key, so a missing pattern falls into the
-		// white-mode branch.
-		pattern = bundle.getInt("pattern");
-		brightness = bundle.getInt("brightness");
-		if(pattern==0){
+	private void initData(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			// Recreated by the system: the user's unconfirmed choice wins over the caller's extras.
+			pattern = savedInstanceState.getInt(STATE_PATTERN);
+			brightness = savedInstanceState.getInt(STATE_BRIGHTNESS);
+			red = savedInstanceState.getInt(STATE_RED);
+			green = savedInstanceState.getInt(STATE_GREEN);
+			blue = savedInstanceState.getInt(STATE_BLUE);
+		}else{
+			Bundle bundle = this.getIntent().getExtras();
+			// Bundle.getInt returns 0 for an absent key, so a missing pattern falls into
+			// white mode.
+			pattern = bundle.getInt("pattern");
+			brightness = bundle.getInt("brightness");
+			if(pattern==1){
+				red = bundle.getInt("red");
+				green = bundle.getInt("green");
+				blue = bundle.getInt("blue");
+			}
+		}
+		showPattern(pattern);
+		// Shows the restored brightness on the seek bar whatever the mode.
+		sb_timing_lamp_brightness.setProgress(brightness);
+	}
+	/**
+	 * 
+	 * 高亮当前灯光模式按钮,其余按钮恢复未选中
+	 */
+	private void showPattern(int current){
+		// All four buttons are reset first so that at most one ends up highlighted; pattern 1
+		// (colour wheel) highlights none of them.
+		bt_timing_lamp_whitelamp.setBackgroundResource(R.drawable.timing_lamppattern_whitelamp1);
+		bt_timing_lamp_rainbow.setBackgroundResource(R.drawable.timing_lamppattern_rainbow1);
+		bt_timing_lamp_breathe.setBackgroundResource(R.drawable.timing_lamppattern_breathe1);
+		bt_timing_lamp_dazzles.setBackgroundResource(R.drawable.timing_lamppattern_dazzles1);
+		if(current==0){
 			bt_timing_lamp_whitelamp.setBackgroundResource(R.drawable.timing_lamppattern_whitelamp2);
-		}else if(pattern==1){
-			red = bundle.getInt("red");
-			green = bundle.getInt("green");
-			blue = bundle.getInt("blue");
-		}else if(pattern==2){
+		}else if(current==2){
 			bt_timing_lamp_rainbow.setBackgroundResource(R.drawable.timing_lamppattern_rainbow2);
-		}else if(pattern==3){
+		}else if(current==3){
 			bt_timing_lamp_breathe.setBackgroundResource(R.drawable.timing_lamppattern_breathe2);
-		}else if(pattern==4){
+		}else if(current==4){
 			bt_timing_lamp_dazzles.setBackgroundResource(R.drawable.timing_lamppattern_dazzles2);
 		}
-		// Shows the restored brightness on the seek bar whatever the mode.
-		sb_timing_lamp_brightness.setProgress(brightness);
 	}
 	/**
 	 * 当颜色盘上的颜色改变时调用
@@ -195,10 +238,7 @@
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
-		bt_timing_lamp_whitelamp.setBackgroundResource(R.drawable.timing_lamppattern_whitelamp1);
-		bt_timing_lamp_rainbow.setBackgroundResource(R.drawable.timing_lamppattern_rainbow1);
-		bt_timing_lamp_breathe.setBackgroundResource(R.drawable.timing_lamppattern_breathe1);
-		bt_timing_lamp_dazzles.setBackgroundResource(R.drawable.timing_lamppattern_dazzles1);
+		showPattern(pattern);
 	}
 	/**
 	 * 
@@ -206,31 +246,23 @@
 	 *选择灯光模式
 	 */
 	public void onClick(View v) {
-		// All four buttons are reset first so that at most one ends up highlighted; the switch
-		// then sets the chosen pattern code and highlights its button. Pattern 1 is never set
-		// here, because only colorChanged selects it.
-		bt_timing_lamp_whitelamp.setBackgroundResource(R.drawable.timing_lamppattern_whitelamp1);
-		bt_timing_lamp_rainbow.setBackgroundResource(R.drawable.timing_lamppattern_rainbow1);
-		bt_timing_lamp_breathe.setBackgroundResource(R.drawable.timing_lamppattern_breathe1);
-		bt_timing_lamp_dazzles.setBackgroundResource(R.drawable.timing_lamppattern_dazzles1);
+		// The switch sets the chosen pattern code and showPattern then highlights its button
+		// alone. Pattern 1 is never set here, because only colorChanged selects it.
 		switch (v.getId()) {
 			case R.id.bt_timing_lamp_whitelamp:
 				pattern = 0;
-				bt_timing_lamp_whitelamp.setBackgroundResource(R.drawable.timing_lamppattern_whitelamp2);
 				break;
 			case R.id.bt_timing_lamp_rainbow:
 				pattern = 2;
-				bt_timing_lamp_rainbow.setBackgroundResource(R.drawable.timing_lamppattern_rainbow2);
 				break;
 			case R.id.bt_timing_lamp_breathe:
 				pattern = 3;
-				bt_timing_lamp_breathe.setBackgroundResource(R.drawable.timing_lamppattern_breathe2);
 				break;
 			case R.id.bt_timing_lamp_dazzles:
 				pattern = 4;
-				bt_timing_lamp_dazzles.setBackgroundResource(R.drawable.timing_lamppattern_dazzles2);
 				break;
 		}
+		showPattern(pattern);
 	} 
 	/**
 	 *
